The method that flushes a handle's buffer and then resizes its file repeats the same evaluate-until-done loop five times: once each for the handle, its type, its buffer, the buffer state and the flush. Its two buffer-state branches also end in the same store-and-return. Because of this, the actual decisions (skip for type tags 0 and 1, flush or not depending on the state tag, store, return the resize) are hard to see. The method should read as those decisions, with behaviour unchanged: the same values evaluated in the same order, the same cell contents and the same returned code.

The `exec` method of this closure mostly drives evaluations. Each time it needs a value it copies a `Code` into a local, calls `exec()` on it until that returns null, and then reads the result out of `R.c0`. This happens for the handle taken from `R.c0`, for `handle._1`, for `handle._5.value`, for `buffer._4`, and for `Handle.zdwa2`. Every use spends three lines on the loop plus a local (`handleCode`, `typeCode`, `bufferCode`, `stateCode`, `flush`) whose only job is to be the loop variable. Those loops make up about half the method, and they hide the few lines that decide anything.

A private static helper that takes a `Code`, runs the same do/while, and returns nothing is the simplest fix. Results already flow through `R.c0`, and every call site reads `R.c0` right after the loop. So the helper does not need to return anything, and the call sites keep their current reads unchanged. I will call it `run` and give it `throws InterruptedException`, since `exec()` already declares that. The helper reassigns its own parameter just as the old loops reassigned their locals, so the number of `exec()` calls and their order stay exactly the same.

The switch on the handle type's tag has `case 0` and `case 1` both returning `Handle.a63`. Letting `case 0` fall through to `case 1` says that in one place. A type with tag 1 still returns `Handle.a63` before the buffer cell is read, and any other tag still goes on to evaluate the buffer.

The larger duplication is at the end. Both branches of the buffer-state test store something into `handle._5.value` and then `return setSize`. They differ only in what they store: the evaluated `buffer` when the state tag is 0, and whatever `Handle.zdwa2` leaves in `R.c0` otherwise. I will keep a `Closure stored` that starts as `buffer`. When the tag is not 0, the flush sets up `R.c1`, `R.i2`, `R.i1`, `R.i0`, `R.o0` and `R.c0` exactly as it does now, runs `Handle.zdwa2`, and then replaces `stored` with `R.c0`. A single store and return follow. Typing the local as `Closure` should be safe: `R.c0.info()` is called on `R.c0` directly, so `R.c0` is probably a `Closure`, and `buffer` is a downcast from it. This needs a compile check. I also considered keeping two branches that each store while sharing one return, but that saves little and still splits the one thing the method writes.

The local `Object unusedResult = null;` sits between the construction of `setSize` and the state evaluation. Nothing reads it, so it goes. The order stays the same: `setSize` is still built, with `_0` and `handle._0`, before `buffer._4` is evaluated, and nothing else moves. The header comment still holds, because the cell is written before `setSize` is returned on both paths. The comment about `zdwa2` having finished before the size change stays next to the flush call. The comment about replacing the unevaluated cell value moves to the point where `stored` is initialised and now explains why the unflushed path stores `buffer`.

Two examples. A handle whose type evaluates to tag 0 returns `Handle.a63` today, and afterwards it still returns `Handle.a63` without touching `handle._5`. A handle with a type tag of 2 and a buffer whose `_4` evaluates to tag 0 gets `handle._5.value` set to the evaluated `buffer` and returns the `Handle$sg1j`, before and after. If `_4` instead evaluates to tag 1, `Handle.zdwa2` runs with `R.c0 = handle._0` and `R.c1 = IOBase.WriteBuffer`, its result in `R.c0` lands in the cell, and the same `setSize` is returned. That matches the current else branch.

A test should pin down three things: the short circuit for tags 0 and 1 with the cell left untouched, the identity of the stored object on the unflushed path (the very `buffer` instance), and that on the flushed path the cell holds `zdwa2`'s result and the returned closure carries the original `_0` and `handle._0`. Counting `exec()` calls on a stub `Code` would also confirm the helper drives each trampoline exactly as the inline loops did.

@@ -15,56 +15,45 @@
     public Closure _0;
 
     public Code exec() throws InterruptedException {
-        Code handleCode = R.c0;
-        do {
-            handleCode = handleCode.exec();
-        } while (handleCode != null);
+        run(R.c0);
         IOBase$Handlezuzu handle = (IOBase$Handlezuzu) R.c0;
-        Code typeCode = handle._1;
-        do {
-            typeCode = typeCode.exec();
-        } while (typeCode != null);
+        run(handle._1);
         switch (R.c0.info()) {
-            case 0: return Handle.a63;
+            case 0:
             case 1: return Handle.a63;
             default: ;
         }
-        Code bufferCode = handle._5.value;
-        do {
-            bufferCode = bufferCode.exec();
-        } while (bufferCode != null);
+        run(handle._5.value);
         IOBase$Buffer buffer = (IOBase$Buffer) R.c0;
         Handle$sg1j setSize = new Handle$sg1j();
         setSize._0 = _0;
         setSize._1 = handle._0;
-        Object unusedResult = null;
-        Code stateCode = buffer._4;
-        do {
-            stateCode = stateCode.exec();
-        } while (stateCode != null);
-        if (R.c0.info() == 0) {
-            // Storing the evaluated buffer replaces whatever unevaluated value the cell held, so
-            // later readers skip re-evaluation.
-            handle._5.value = buffer;
-            return setSize;
-        }
-        else {
-            // hand the buffer to Handle.zdwa2 and store what it returns
+        run(buffer._4);
+        // Without a flush, storing the evaluated buffer replaces whatever unevaluated value the
+        // cell held, so later readers skip re-evaluation.
+        Closure stored = buffer;
+        if (R.c0.info() != 0) {
+            // hand the buffer to Handle.zdwa2 and store what it returns instead
             R.c1 = IOBase.WriteBuffer;
             R.i2 = buffer._3;
             R.i1 = buffer._2;
             R.i0 = buffer._1;
             R.o0 = buffer._0;
             R.c0 = handle._0;
-            Code flush = Handle.zdwa2;
-            do {
-                flush = flush.exec();
-            } while (flush != null);
+            run(Handle.zdwa2);
             // zdwa2 has already finished here, so the size change returned next runs after the
             // buffer is handed over and stored.
-            handle._5.value = R.c0;
-            return setSize;
+            stored = R.c0;
         }
+        handle._5.value = stored;
+        return setSize;
+    }
+
+    // Runs code until it yields no further step; the result is left in R.c0.
+    private static void run(Code code) throws InterruptedException {
+        do {
+            code = code.exec();
+        } while (code != null);
     }
 
     public int info() { return 2; }
